Every amount, rate and count on a transferable entry reaches screens as raw text, so each screen that compares, sums or checks these values has to parse strings itself and decide what to do with null, blank or malformed values. The entry should offer numeric readings of its rates (apr, loan_apr), its amounts (remain_amount, trans_amount) and its share counts (num, remain_num). These readings should agree on one rule for unusable text. The raw string getters and setters must keep returning exactly what they return today, so existing display code keeps working.

The class is a plain holder of 21 String fields with one getter and one setter each. The header comment says so directly: amounts, rates, dates and counts are stored exactly as set, and "formatting and arithmetic belong to the caller." That split works for display, where the list adapter appends "%" to the apr text and hands remain_amount to a money formatter. It works less well for anything numeric. Any code that wants to know whether remain_num has reached zero, or to add up transfer amounts, has to parse the strings on its own. Each such place then invents its own answer for null, an empty string or stray whitespace.

The need comes from the model, not from one screen. The fields are Strings because that is how the entries arrive, and the presenter takes them straight out of the response list. Changing the field types is not an option. That would alter how the data is read in, and probably the Gson-style mapping behind result.getData().getList(). It would also break the adapter, which calls setText on getRepay_date(), getTitle() and getDeadline_str(), and concatenates getApr() with "%". So the raw getters stay untouched, and the new readings sit next to them as extra methods.

I limit the numeric readers to fields whose meaning as a number is clear from their names and the comments. These are the two rates apr and loan_apr, the two amounts remain_amount and trans_amount, and the two counts num and remain_num. now_amount, now_remain and pay_money are also amounts, but nothing in the class pins down what they count against. The field comment on now_amount only says that it, now_remain and remain_amount are set independently, and the one on pay_money only says its setter accepts any string. Leaving them out keeps the task honest about what it covers. The header comment has to name exactly these six fields, so a reader does not assume every amount gained a reader.

Rates and amounts become BigDecimal, not double. A money value like "1234.56" should keep its exact digits and scale, and a float conversion would quietly lose both. Counts become Integer through Integer.valueOf. Both readers return a boxed or reference type so they can answer null. Returning 0 on bad input would be wrong: a remain_num of "" would read as "nothing left", which is a real business state. A caller must be able to tell that apart from "unknown".

The shared rule lives in two private static helpers, parseDecimal and parseInteger. Each returns null for a null argument, trims the text, returns null if nothing is left, and otherwise tries the parse. A NumberFormatException becomes null. Trimming matters because server text often carries a stray space. Without it, " 8" fails in Integer.valueOf and in the BigDecimal constructor. Catching the exception locally keeps a malformed field from crashing a list bind. Grouped digits such as "1,000.00" are not plain numbers for either parser and come back null. I accept that rather than guessing a locale, and the header comment states it as "not a plain number".

Some concrete values under the present code. getRemain_amount() on "1500.00" returns the string "1500.00", and comparing it to another amount is left to the caller. With the new lines, getRemainAmountValue() on the same field returns a BigDecimal of 1500.00 with scale 2, and getRemain_amount() still returns "1500.00". For remain_num set to " 3 ", getRemain_num() keeps returning " 3 " and getRemainNumValue() returns 3. For remain_num set to "", getRemainNumValue() returns null, not 0. For apr set to "abc", getAprValue() returns null instead of throwing.

The class comment has to change, because "no other behaviour" becomes false once the readers exist. The rewritten comment keeps the Parcelable and Serializable sentence as it is, since nothing about that changes. It still says that formatting and any further arithmetic belong to the caller, because the readers only parse and never format. The field-level comments stay true. remain_num is still not checked against num, and loan_apr is still not derived from apr. The new readers read each field on its own and do not relate them.

The only import needed is java.math.BigDecimal, placed under the package line. Integer and NumberFormatException come from java.lang. The new methods add no fields, so whatever fills these objects from the response, probably by field name, sees the same 21 fields as before. Nothing that is stored or sent changes.

Each new public method goes right after the setter of the field it reads, or of the later of two adjacent fields it is grouped with, so the count readers follow setRemain_num. The two private helpers go after the remain_amount pair, which is the last place that needs them, and sit near the methods that call them. The new names use camel case with a Value suffix instead of copying the underscore style. The underscore names mirror field names, and the readers are not field accessors. The suffix also keeps them from looking like replacements for getApr() and the others.

A test should pin down the trimming and null contract on both helpers through the public readers. It should check a scaled decimal such as "12.50" keeping scale 2, and an integer with surrounding spaces. It should check null, "" and whitespace-only input each giving null, and non-numeric input such as "abc" or "1,000" giving null without an exception. It should also check that the raw getters return the untouched strings in every one of those cases.

@@ -1,10 +1,14 @@
 /*
  * Holds the text fields of one transferable entry, with a getter and setter for each of its 21
- * fields and no other behaviour. Amounts, rates, dates and counts are Strings stored exactly as
- * set, so formatting and arithmetic belong to the caller. It implements neither Parcelable nor
- * Serializable, so an instance cannot travel in an Intent extra as it is.
+ * fields. Amounts, rates, dates and counts are Strings stored exactly as set. For apr, loan_apr,
+ * remain_amount and trans_amount a BigDecimal reader, and for num and remain_num an Integer
+ * reader, parse the stored text and return null when it is null, blank or not a plain number;
+ * formatting and any further arithmetic belong to the caller. It implements neither Parcelable
+ * nor Serializable, so an instance cannot travel in an Intent extra as it is.
  */
 package com.lorsator.model;
+
+import java.math.BigDecimal;
 
 public class TransferableModel {
 
@@ -127,6 +131,14 @@
         this.remain_num = remain_num;
     }
 
+    public Integer getNumValue() {
+        return parseInteger(num);
+    }
+
+    public Integer getRemainNumValue() {
+        return parseInteger(remain_num);
+    }
+
     public String getNo() {
         return no;
     }
@@ -143,6 +155,10 @@
         this.loan_apr = loan_apr;
     }
 
+    public BigDecimal getLoanAprValue() {
+        return parseDecimal(loan_apr);
+    }
+
     public String getBid_date() {
         return bid_date;
     }
@@ -167,6 +183,10 @@
         this.trans_amount = trans_amount;
     }
 
+    public BigDecimal getTransAmountValue() {
+        return parseDecimal(trans_amount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -215,6 +235,44 @@
         this.remain_amount = remain_amount;
     }
 
+    public BigDecimal getAprValue() {
+        return parseDecimal(apr);
+    }
+
+    public BigDecimal getRemainAmountValue() {
+        return parseDecimal(remain_amount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCoupon_tips() {
         return coupon_tips;
     }
